The Bluetooth device name filter only matches when upper and lower case agree, so a device advertising "bp-01" is missed by the filter "BP". Callers should be able to choose matching that ignores case, while existing callers keep today's exact matching unless they ask otherwise.

The filter loop accepts a found name only if sBTName.indexOf(sName) != -1, a case-sensitive substring test. With the filter "BP", the name "HL-BP01" passes, but "hl-bp01" gives -1 and is rejected. The only way round this today is to put every spelling into the Vector: "BP", "bp", "Bp" and "bP" for two letters, and far more for longer names.

I don't want to make the comparison ignore case for everyone. Existing callers set a filter such as "BP" and nothing else, and some may rely on case to keep similar devices out. An opt-in switch, bFilterIgnoreCase, starting as false and sitting next to aFilter, leaves them alone. A second parameter on setBlueToothDeviceNameFilter would also work, but a separate setter and getter lets the filter list and the matching mode change independently.

In the loop I keep the existing indexOf test and add an alternative that applies only when the option is on: both strings are lower-cased and compared as substrings. With the option on, "hl-bp01" and "BP" become "hl-bp01" and "bp", so the index is 3 and the device is accepted; with it off the result is still a rejection. Anything accepted today is still accepted in either mode. I lower-case with Locale.ENGLISH rather than the phone's own locale, because under Turkish rules a capital I does not become a plain i, and a filter like "MINI" would then miss "mini". That needs the Locale import.

getInstance hands out a shared object, so the option stays on for every user of it until it is switched off again; a caller that needs exact matching after someone else has enabled it must set it back. Tests should pin down that "hl-bp01" is rejected by "BP" by default and accepted once the option is on, that "HL-BP01" passes in both modes, and that an unrelated name is rejected in both. The comment above the comparison calls it case-sensitive outright, so it has to mention the option too.

@@ -14,6 +14,7 @@
 import com.norvefen.android.bt.BTInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -52,6 +53,7 @@
 	private boolean isDiscovering = false;
 	private boolean bCancelDiscovery = false;
 	private Vector<String> aFilter = null;
+	private boolean bFilterIgnoreCase = false;
 	public static  BlueToothLeCommunication getInstance() {
 		if (aBlueToothLeCommunication == null) {
 			aBlueToothLeCommunication = new BlueToothLeCommunication();
@@ -418,6 +420,18 @@
 	// --------------------------------------------------------------------------
 	// Bluetooth scan specific Name
 	// --------------------------------------------------------------------------
+	/**
+	 * Set whether the device name filter ignores upper and lower case; off by
+	 * default
+	 * 
+	 * @param ignore
+	 */
+	public void setFilterIgnoreCase(boolean ignore) {
+		bFilterIgnoreCase = ignore;
+	}
+	public boolean getFilterIgnoreCase() {
+		return bFilterIgnoreCase;
+	}
 	public void setBlueToothDeviceNameFilter(Vector<String> aVector) {
 		aFilter = aVector;
 	}
@@ -427,9 +441,12 @@
 		}
 
 		for (String sName : aFilter) {
-			// Case-sensitive substring match; for example, the filter "BP" matches the name
-			// "HL-BP01". A null filter or an empty vector matches nothing.
-			if (sBTName.indexOf(sName) != -1) {
+			// Substring match, case-sensitive unless bFilterIgnoreCase is set; for example, the
+			// filter "BP" matches the name "HL-BP01". A null filter or an empty vector matches
+			// nothing.
+			if (sBTName.indexOf(sName) != -1
+					|| (bFilterIgnoreCase && sBTName.toLowerCase(Locale.ENGLISH)
+							.indexOf(sName.toLowerCase(Locale.ENGLISH)) != -1)) {
 				return true;
 			}
 		}
